When the user scrolls past the last page of hotel results, the list's loading indicator never ends and nothing tells the user there are no more hotels. Scrolling to the end should close the loading state and say that everything has been loaded.

onLoad increments hotelindex and only sends a request while the new value stays within 1..hotelsize. Inside that branch, a delayed runnable calls hotelist_list.loadComplete() after 3000 ms. Outside it nothing happens. So once the last page is shown, the LoadListView has reported reaching its end, but loadComplete is never called and the loading state probably stays on screen. The user gets no sign that the results are finished. Each further trigger also pushes hotelindex one higher, although no page with that number exists.

I'll add an else branch that handles the case when no request is sent. It undoes the increment, calls loadComplete right away and shows a centred toast in the same style as the parser's toasts. I undo the increment instead of clamping hotelindex to hotelsize. Undoing it keeps the value the parser last wrote, and it behaves the same when hotelsize is still 0. The toast is shown only when hotelsize is above 0. If hotelsize is 0, no hotelList reply has been parsed yet, or the reply ended in an error code that already showed its own toast. Saying "no more hotels" then would be wrong or redundant, but ending the loading state is still right. The comment after hotelindex++ says the method does nothing else past the last page. The field doc of hotelindex mentions only the increment and the parser's overwrite. Both need correcting.

Examples: with hotelsize 3 and hotelindex 3, an onLoad today makes hotelindex 4, fails 4<=3 and returns with the footer still loading. A second trigger makes it 5. With the change, hotelindex goes back to 3, loadComplete runs at once and the toast appears. After a reply with rspCode 0001, hotelsize is 0 and hotelindex is 1. Today onLoad leaves hotelindex at 2. With the change it is back to 1, loading ends, and no extra toast is shown.

A test should check that after the last page, repeated onLoad calls keep hotelindex at hotelsize and send no request. The in-range path and its delayed runnable stay as they are. Calling loadComplete when no request is pending is probably harmless, because the runnable already calls it unconditionally. That still needs checking against LoadListView.

@@ -53,8 +53,8 @@
 	 */
 	private int hotelsize;
 	/**
-	 * 1-based page number sent in the request; onLoad increments it and the parser overwrites it
-	 * with the page the server reports.
+	 * 1-based page number sent in the request; onLoad increments it (undoing the increment when no
+	 * page is left to request) and the parser overwrites it with the page the server reports.
 	 */
 	private int hotelindex;
 	myApplication myapp;
@@ -403,8 +403,9 @@
 	@Override
 	public void onLoad() {
 		hotelindex++;
-        // A request is sent only while the incremented page is within 1..hotelsize; past the last
-        // page the method does nothing else.
+        // A request is sent only while the incremented page is within 1..hotelsize; otherwise the
+        // increment is undone, the loading state ends at once and, if the total page count is
+        // known, a toast says that no more hotels are left.
         if(hotelindex<=hotelsize&&hotelindex>=1){
         	post();
 		// 延时刷新列表并结束加载状态
@@ -421,5 +422,15 @@
             }
         }, 3000);
         }
+        else{
+        	// 没有更多页时恢复页码并结束加载状态
+        	hotelindex--;
+        	hotelist_list.loadComplete();
+        	if(hotelsize>0){
+        		Toast toast = Toast.makeText(this,"没有更多酒店了", Toast.LENGTH_SHORT);
+        		toast.setGravity(Gravity.CENTER, 0, 0);
+        		toast.show();
+        	}
+        }
 	}
 }
